When the gallery command reports a result code that the selection has no spoken text for, the listener gets an empty string and the assistant has nothing to say. If the matching entry carries no text at all, the literal word "null" is handed over to be spoken. Let whoever creates the gallery manager optionally supply a replacement reply that can depend on the result code, used whenever the selection offers no text. Replies the selection does provide must stay as they are. Without a replacement, the reply is empty, never "null". Existing two-argument construction must keep working.

The job of this class is to turn an integer from the gallery command into something the assistant can say. Today the only source of words is the result list inside the selection: the loop looks for the first entry whose code equals the result, appends its text, and stops. Whatever has been collected goes to the listener through onResult together with the code.

That leaves a gap whenever the list does not cover the code. Nothing is appended, so the listener receives an empty string. The Javadoc on the method admits this for a missing selection, a missing list and a missing match alike. The user has asked for photos, the command has produced an outcome, and the spoken half of that outcome is blank.

There is a second, uglier case. The text of the matching entry goes straight into a StringBuilder, and appending a null reference there writes the four letters "null". Whether the payload can really arrive with a code but no text still has to be checked, but the fields are probably filled from outside data, so I do not want to rely on it. An option for missing text would be half useful if it treated this entry as already having something to say.

I want the party that builds the manager to supply the replacement, because it knows what the request was about and which wording fits. A single fixed string would be the smallest form, but it is too blunt: a code meaning that no pictures were found and a code meaning success should not share a sentence. A map from code to text would allow that, yet it would force the caller to enumerate codes and would still need an extra rule for unknown ones. A one-method callback that takes the code covers both, and it has the same shape as the listener interface already nested in the class.

The listener could in principle test for an empty string and substitute words itself, since it receives the code too. I prefer to keep the decision here. This is where the search through the entries happens, so this is the place that knows the text is absent, and each listener would otherwise repeat the same check. The listener contract also stays as it is: one code, one final string.

For wiring, the listener is handed over in the constructor, so the replacement source belongs there as well, as a third argument. ContentSensorActionGroup creates the manager with a selection and a method reference and then runs the command, so the two-argument constructor has to remain. It delegates to the wider one with null for the new argument, which means that there is still only one body that builds the command. The differing argument count also keeps overload resolution simple for that method reference.

Take a selection with entries coded 1 and 2, and a result of 5. Under the present lines no entry matches and the listener gets 5 with an empty string. Under the new lines, with a source that answers "No photo was selected" for 5, the listener gets 5 with that sentence. Without a source it still gets 5 and an empty string, exactly as before.

Now take result 2 where the second entry has a null text. Today the listener gets 2 and "null". Afterwards the null is not appended, the builder stays empty, and the replacement is consulted; with none supplied the reply is an empty string. That is the one difference an existing two-argument caller can notice, and it is clearly better than speaking a programming word aloud. If the second entry does have text, that text is delivered and the replacement source is never asked.

An entry whose text is the empty string counts as having no text, so it also leads to the replacement. Somebody might use an empty text on purpose to keep a successful outcome silent. Because the source sees the code, it can return null or an empty string for such a code, and both end up as an empty reply. Text made only of spaces is left alone; I see no reason to reinterpret it. The search still stops at the first matching entry even when that entry has no text, so a later duplicate code does not suddenly start to win.

The replacement source is consulted only inside the existing check that a listener is present, so with no listener the result is dropped and no caller code runs for nothing. It runs in the same call that delivers the result, directly before onResult. The comment on the result method describes an empty string for the missing cases, and the one at the top of the file says only that results are passed on to the listener, so both need to mention the replacement.

Tests should pin down the order of preference: a matching text beats the replacement, and the replacement is asked with the exact code when there is no match, a null text or an empty text. They should also check that a replacement of null yields an empty string rather than "null", and that two-argument construction gives an empty string for an unmatched code. Driving the callback probably requires a stand-in for the gallery command, since the result method is private and is reached through it.

@@ -3,7 +3,8 @@
  * constructor builds a GalleryCmd only when the selection and its image sequence are present,
  * passing the image count and the sequence as string parameters. Without them, executeCommand and
  * clear do nothing. Results come back through the GalleryCmd callback and are passed on to the
- * listener.
+ * listener. When the selection has no text for a result, an optional FallbackSpeakProvider can
+ * supply the reply instead.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.contentsensor.action;
 
@@ -30,11 +31,24 @@
         void onResult(int result, String ttsStr);
     }
 
+    /**
+     * 兜底播报提供者，selectPhotos中没有结果码对应的播报文本时使用
+     */
+    public interface FallbackSpeakProvider {
+        /**
+         * @param result 执行结果码
+         * @return 兜底tts，null或空串表示不播报
+         */
+        String getFallbackSpeak(int result);
+    }
+
     private SelectPhotos selectPhotos;
 
     private GalleryCmdListener galleryCmdListener;
 
     private GalleryCmd galleryCmd;
+
+    private FallbackSpeakProvider fallbackSpeakProvider;
 
     /**
      * 参数构造
@@ -43,6 +57,18 @@
      * @param galleryCmdListener 结果监听器
      */
     public GalleryManager(SelectPhotos selectPhotos, GalleryCmdListener galleryCmdListener) {
+        this(selectPhotos, galleryCmdListener, null);
+    }
+
+    /**
+     * 参数构造，支持兜底播报
+     *
+     * @param selectPhotos selectPhotos
+     * @param galleryCmdListener 结果监听器
+     * @param fallbackSpeakProvider 兜底播报提供者，可为null
+     */
+    public GalleryManager(SelectPhotos selectPhotos, GalleryCmdListener galleryCmdListener,
+            FallbackSpeakProvider fallbackSpeakProvider) {
         if (selectPhotos != null && selectPhotos.getImageSeq() != null) {
             this.selectPhotos = selectPhotos;
             galleryCmd = new GalleryCmd((v) -> {
@@ -55,6 +81,8 @@
         if (galleryCmdListener != null) {
             this.galleryCmdListener = galleryCmdListener;
         }
+
+        this.fallbackSpeakProvider = fallbackSpeakProvider;
     }
 
     /**
@@ -76,10 +104,10 @@
     }
 
     /**
-     * Uses the speak text of the first GalleryResult whose code equals the result. The text is an
-     * empty string when there is no selection, no result list or no match. With no listener the
-     * result is dropped. For example, result 2 with entries coded 1 and 2 speaks the second
-     * entry's text.
+     * Uses the speak text of the first GalleryResult whose code equals the result. The fallback
+     * reply is used when there is no selection, no result list, no match, or the matching entry
+     * has a null or empty text. With no listener the result is dropped. For example, result 2 with
+     * entries coded 1 and 2 speaks the second entry's text, and result 5 speaks the fallback.
      */
     private void processGalleryResult(final int result) {
         if (galleryCmdListener != null) {
@@ -88,12 +116,29 @@
                     .ifPresent(galleryResults -> {
                         for (GalleryResult galleryResult : galleryResults) {
                             if (galleryResult.getResultCode() == result) {
-                                ttsStr.append(galleryResult.getCommandInteractionSpeak());
+                                if (galleryResult.getCommandInteractionSpeak() != null) {
+                                    ttsStr.append(galleryResult.getCommandInteractionSpeak());
+                                }
                                 break;
                             }
                         }
                     });
+            if (ttsStr.length() == 0) {
+                ttsStr.append(resolveFallbackSpeak(result));
+            }
             galleryCmdListener.onResult(result, ttsStr.toString());
         }
     }
+
+    /**
+     * Asks the provider for the reply to this result. Gives an empty string when there is no
+     * provider or it returns null.
+     */
+    private String resolveFallbackSpeak(int result) {
+        if (fallbackSpeakProvider == null) {
+            return "";
+        }
+        String fallbackSpeak = fallbackSpeakProvider.getFallbackSpeak(result);
+        return fallbackSpeak == null ? "" : fallbackSpeak;
+    }
 }
